When a repayment's outcome is not settled yet, this order screen leaves the user stuck. If Alipay reports "8000" (result being confirmed), the screen only shows a short toast and never asks our server about the payment. If the server's payment query answers with data "3", nothing happens at all. In both cases the progress dialog stays open and the order status is never refreshed. The screen should keep asking the server for a while, with a delay between queries. If the payment still is not settled after a bounded number of tries, it should stop waiting, close the dialog, tell the user the payment is still being confirmed, and refresh the order's status.

Today a repayment runs from the chooser to Changepaymode, which shows the progress dialog through loginDialog and sends Changepaymode.do. The reply's content then drives either payAliment or the umspay Initialize activity. The outcome is confirmed through Aliqueryorder, whose reply queryPayStatus turns into payStatus before posting PAY_SHOW_ORDER_RESULT to payOrderHandler. That handler knows three outcomes. "1" or "9000" means success. "0", "2" and a few Alipay failure codes go to checkChoise. "3" is an explicit empty branch.

The Alipay SDK result has a similar gap. In the SDK_PAY_FLAG branch, "9000" builds paymsg and calls Aliqueryorder. "4000" offers a retry. Everything else fails. "8000", which the comments themselves describe as "支付结果待确认", only gets a Toast.

In both pending cases nothing dismisses customDialog, nothing queries the server again, and getOrderStatdata is not called. The user sees a spinner that never goes away. The order's label and buttons stay at whatever the last status said, even though the payment may complete on the server a few seconds later. The comment inside the PAY_SHOW_ORDER_RESULT branch even records this outright: "3" does nothing.

What I want is a bounded wait. When the outcome is pending, the screen should ask Aliqueryorder.do again after a delay, and keep doing so up to a fixed number of repeats. Each reply still goes through queryPayStatus and PAY_SHOW_ORDER_RESULT, so success and failure keep their current handling. If the server still has not settled the payment when the limit is reached, the screen stops waiting. It closes the dialog, shows a long toast saying the result is still being confirmed, and calls getOrderStatdata, so handler's arg1 2 path updates the label and buttons from the server's goodstatus.

I schedule the repeats through payOrderHandler itself with sendMessageDelayed, rather than sleeping on a thread or using a timer. The handler already lives on the main thread and already dispatches everything by arg1, so a new arg1 value, PAY_QUERY_AGAIN = 7, fits next to SDK_PAY_FLAG = 6 without colliding with 0, 1, 2, 4, 5 or 6. The comment on SDK_PAY_FLAG says its value differs from every other checked arg1, and that stays true.

I also set the message's what to the same value. The handler never looks at what. The point is that removeMessages(PAY_QUERY_AGAIN) can then drop exactly the scheduled queries and leave an in-flight SDK result or status message alone. That matters in three places. The first is onDestroy, so a query does not run after finish(), for example after the success path or the 4000 dialog's cancel. The second is Changepaymode, where a new payment must not inherit a query scheduled for the previous attempt. The third is the give-up path itself.

I override onDestroy as public, which is always a legal widening whatever the base class declares, and I call super.onDestroy().

The counter payQueryTimes counts scheduled repeats for the current payment. Changepaymode resets it along with removing pending queries, because that is where every payment, Alipay or umspay, starts. The give-up path also resets it. I chose not to reset it on success or failure. Success ends with finish(), and after a failure the next attempt goes through Changepaymode anyway.

The waiting helper compares payQueryTimes against PAY_QUERY_MAX_TIMES = 5. It increments the counter and schedules with PAY_QUERY_DELAY = 3000 milliseconds while the count is below the limit. Otherwise it hands over to the stop helper.

When the delayed message arrives, the handler checks HttpDetect.HttpTest first. Aliqueryorder does not check the connection itself. Without a connection, httpFinish would probably never run, so the wait would stall with the dialog open, which is the very state I am trying to remove. In that case I stop waiting at once. The refresh inside the stop path also calls HttpTest, so it simply sends nothing when offline.

For the SDK result I move the paymsg construction above the resultStatus check, so both "9000" and "8000" carry the full SDK result to Aliqueryorder's Alipay branch. For "9000" the string is exactly what it is now. For the failure codes it is built but never sent, because only the success and pending paths query. The "8000" branch keeps its "支付结果确认中" toast and then starts the wait. It does not query immediately, since Alipay just said the result is not yet known. The request parameters and their format are the same as today; only the moment they are sent changes. Whether the server accepts a paymsg carrying resultStatus 8000 probably still has to be checked against the server, but the fields it receives are the ones it already expects.

Treating payStatus "3" as "not yet settled" is an inference. Success is "1" and failure is "0" or "2", and "3" is the only other server value the handler names, so it is probably the server's in-progress state. That matches the empty branch left for it. Mapping it onto the same wait as Alipay's "8000" keeps the behaviour consistent for both payment modes. The umspay flow reaches Aliqueryorder from onActivityResult, so it benefits without further changes.

Here is an Alipay example. The SDK returns resultStatus "8000", and the server keeps answering "3". Today the result is one toast, a dialog that stays open, and no server query. With the new lines, the first query goes out 3 seconds later with payQueryTimes at 1. Each "3" reply schedules the next query, until the fifth query runs with the count at 5. Its "3" reply finds the count no longer below 5, so the screen gives up: the dialog closes, the long toast appears, and the status is refreshed. That makes five queries over about fifteen seconds. If the second query instead answers data "1", the existing success branch opens ConvenienceProductOrderResultActivity and calls finish(). onDestroy then removes anything still scheduled.

A umspay example: onActivityResult triggers the first Aliqueryorder, so a persistent "3" there produces that query plus five repeats before the screen gives up.

Some edge cases stay as they are. A queryPayStatus reply with a status other than 10000 or 10014 still posts nothing, so the wait ends silently there, as any request does today. A parse error still posts arg1 5 and the generic toast. Several comments need mending: the class header, the payOrderHandler overview of arg1 values, the remark that "3" does nothing, and the remark that paymsg is built only for success.

A Robolectric test could pin this down. It would build the activity with an OrderEntity extra, as the existing test does, set payStatus to "3" through a queryPayStatus reply, and advance the main looper. It should assert that a PAY_QUERY_AGAIN message is queued after 3000 ms and that no more are scheduled after five. It should also check that destroying the activity leaves none pending.

@@ -6,7 +6,9 @@
  * or payOrderHandler. Repayment goes from the payment method dialog to Changepaymode.do, then to
  * either the Alipay PayTask or the umspay Initialize activity, then to Aliqueryorder.do to
  * confirm, and on success to the result screen. Fields such as paymentmode, payInfo,
- * submitOrderResult, orderid and payStatus carry state between these steps.
+ * submitOrderResult, orderid and payStatus carry state between these steps. When the outcome is
+ * still pending (Alipay 8000 or server data "3"), Aliqueryorder.do is asked again a limited number
+ * of times after a delay, after which the screen stops waiting and refreshes the order status.
  */
 package com.galrifen.baixin.activity.individual_center;
 
@@ -94,6 +96,15 @@
     private static final int PAY_SUCCESS = 0;
     private static final int PAY_SHOW_RESULT = 2;
     private static final int PAY_SHOW_ORDER_RESULT = 4;
+    /**
+     * arg1 and what of the delayed message that asks Aliqueryorder.do again while the outcome is
+     * pending. Its value 7 differs from every other arg1 that payOrderHandler checks.
+     */
+    private static final int PAY_QUERY_AGAIN = 7;
+    /** How many repeated queries a pending outcome gets before the screen gives up. */
+    private static final int PAY_QUERY_MAX_TIMES = 5;
+    /** Delay in milliseconds before each repeated query. */
+    private static final long PAY_QUERY_DELAY = 3000;
 
 
     /**
@@ -154,6 +165,11 @@
      * and failure.
      */
     private String payStatus = "0";// 返回支付结果的字段
+    /**
+     * Number of repeated queries already scheduled for the current payment. Reset when a new
+     * payment starts in Changepaymode and when the screen stops waiting.
+     */
+    private int payQueryTimes = 0;
     /**
      * Set by getdata from the order name. Aliqueryorder sends it as MerOrderId on the umspay
      * branch, and the success path passes it to the result screen.
@@ -217,9 +233,9 @@
         };
 
         // Drives payment. arg1 1 closes the progress dialog after a failed request, 2 launches the
-        // chosen payment, 4 acts on the confirmed status and 6 handles the Alipay SDK result. Any
-        // other value, such as the 5 from a failed status parse, shows a failure toast, while 0
-        // does nothing.
+        // chosen payment, 4 acts on the confirmed status, 6 handles the Alipay SDK result and 7
+        // asks the server again while the outcome is pending. Any other value, such as the 5 from
+        // a failed status parse, shows a failure toast, while 0 does nothing.
         payOrderHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -240,12 +256,21 @@
                         payment();
                     }
 
+                } else if (msg.arg1 == PAY_QUERY_AGAIN) {
+                    // A pending outcome is asked for again. Without a connection the wait ends at
+                    // once instead of leaving the progress dialog open.
+                    if (HttpDetect.HttpTest(IndividualCenterMyOrderContentActivity.this)) {
+                        Aliqueryorder();
+                    } else {
+                        stopWaitingForPayResult();
+                    }
+
                 } else if (msg.arg1 == PAY_SHOW_ORDER_RESULT) {
                     //2 为交易失败，展示失败原因
                     if ("0".equals(payStatus) || "6001".equals(payStatus)) {
                         // "0" here includes the value queryPayStatus forces for status 10014. "1"
                         // or "9000" opens the result screen, "2" and the listed Alipay codes also
-                        // call checkChoise, and "3" does nothing.
+                        // call checkChoise, and "3" waits and asks the server again.
                         checkChoise();
                     } else if ("1".equals(payStatus) || "9000".equals(payStatus)) {
                         // getdata starts a refresh of the details, and the result screen receives
@@ -264,6 +289,8 @@
                     } else if ("2".equals(payStatus) || "4000".equals(payStatus) || "6001".equals(payStatus) || "6002".equals(payStatus)) {
                         checkChoise();
                     } else if ("3".equals(payStatus)) {
+                        // The server has not settled the payment yet, so it is asked again later.
+                        waitForPayResult();
                     }
 
 
@@ -281,12 +308,12 @@
 
                     // 判断resultStatus 为非"9000"则代表可能支付失败
                     // "9000"代表支付成功,"8000"代表支付结果待确认
+                    // The full SDK result is packed into paymsg, which Aliqueryorder sends on its
+                    // Alipay branch, both for a success and for a pending result.
+                    paymsg = "resultStatus={" + resultStatus + "};memo={"
+                            + memo + "};result={" + resultInfo + "}";
                     if (TextUtils.equals(resultStatus, "9000")) {
 
-                        // The full SDK result is packed into paymsg, which Aliqueryorder sends on
-                        // its Alipay branch.
-                        paymsg = "resultStatus={" + resultStatus + "};memo={"
-                                + memo + "};result={" + resultInfo + "}";
                         Aliqueryorder();
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
@@ -294,6 +321,8 @@
                         if (TextUtils.equals(resultStatus, "8000")) {
                             Toast.makeText(IndividualCenterMyOrderContentActivity.this, "支付结果确认中",
                                     Toast.LENGTH_SHORT).show();
+                            // The outcome is not known yet, so the server is asked after a delay.
+                            waitForPayResult();
 
                         } else if (TextUtils.equals(resultStatus, "4000")) {
 
@@ -815,6 +844,9 @@
         // Step 50 reuses parsetOrderJosn, so the reply's content becomes the payload for the
         // payment that follows.
         httpStep = 50;
+        // A new payment starts its own wait for a pending outcome.
+        payOrderHandler.removeMessages(PAY_QUERY_AGAIN);
+        payQueryTimes = 0;
         if (HttpDetect.HttpTest(this)) {
             loginDialog();
             popCustomDialog.dismiss();
@@ -1006,6 +1038,45 @@
         LittleUtils.toastLong(this, "支付失败！");
     }
 
+    /**
+     * Called when the outcome of a payment is still pending. Schedules another Aliqueryorder after
+     * PAY_QUERY_DELAY while fewer than PAY_QUERY_MAX_TIMES repeats have been scheduled, and stops
+     * waiting once the limit is reached.
+     */
+    private void waitForPayResult() {
+        if (payQueryTimes < PAY_QUERY_MAX_TIMES) {
+            payQueryTimes++;
+            Message message = Message.obtain();
+            message.what = PAY_QUERY_AGAIN;
+            message.arg1 = PAY_QUERY_AGAIN;
+            payOrderHandler.sendMessageDelayed(message, PAY_QUERY_DELAY);
+        } else {
+            stopWaitingForPayResult();
+        }
+    }
+
+    /**
+     * Ends the wait for a pending outcome: drops any scheduled query, closes the progress dialog,
+     * tells the user the payment is still being confirmed and refreshes the order status so the
+     * label and buttons follow what the server knows.
+     */
+    private void stopWaitingForPayResult() {
+        payOrderHandler.removeMessages(PAY_QUERY_AGAIN);
+        payQueryTimes = 0;
+        if (customDialog != null) {
+            customDialog.dismiss();
+        }
+        LittleUtils.toastLong(this, "支付结果确认中，请稍后在订单中查看");
+        getOrderStatdata();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A query scheduled while the outcome was pending must not run after the screen is gone.
+        payOrderHandler.removeMessages(PAY_QUERY_AGAIN);
+        super.onDestroy();
+    }
+
     // 报文提交给银联
     private String MerOrderId;// 商户定单号
     private String OrderDate;// 定单日期
